The three press handlers of the Perfect Grand Silver Armor skill repeat the same boilerplate over and over. Every action-bar message is built by hand with the same translatable-plus-style-plus-overlay chain. The "smaller of selected and worn pieces" count is computed twice, once for Hammer and once for Attack. The mastery grant is also written out twice. This makes each mode hard to read and lets the Hammer and Attack counts drift apart. The handlers should read as a short list of what each press does. Every message key, argument, colour, mastery grant and count must stay exactly as it is today.

Right now each of the three press handlers, `pressHammer`, `pressDome` and `pressAttack`, ends its branches with the same four-line shape. It calls `player.displayClientMessage`, passes a `Component.translatable` with a key and sometimes arguments, calls `.setStyle(Style.EMPTY.withColor(...))` with GRAY, GOLD or RED, and passes `true` for the overlay flag. There are seven of these across the three methods. The only parts that vary are the key, the arguments and the colour. The rest is noise that pushes the actual game logic (revert, commit, start, spawn, command) into a small fraction of each method.

The second piece of duplication carries more risk. `pressHammer` and `pressAttack` both compute their piece count as `Math.min(PeterConfigData.getFrom(player).getSelectedPieceCount(), PeterHelper.countWornArmorPieces(player))`. The class comment and the comment inside `pressAttack` both say Attack "uses the same smaller-of-selected-and-worn count as the hammer". Today that promise is kept only because two copies of the expression happen to match. If someone changes the rule for one mode, say to ignore a slot, the other silently keeps the old rule, and the comment becomes false. Pulling the rule into one private helper makes the comment true by construction.

The third repeated fragment is `if (instance instanceof TensuraSkillInstance ti) addMasteryPoint(ti, player);`, which appears in the Hammer forge path and the Attack summon path. It is small, but it is the mastery policy for the skill: mastery only when the instance is a Tensura instance, and only on those two successful actions. Naming it once keeps the two call sites visibly identical. It also makes it obvious that Dome and the revert and command paths do not grant mastery.

I plan three private helpers near the bottom of the class, just before `onDeath`. The first is a `usablePieceCount(ServerPlayer)` that returns the `Math.min` expression. It fetches `PeterConfigData.getFrom(player)` first and calls `PeterHelper.countWornArmorPieces(player)` second, which is the same evaluation order as the current inline code. The second is a `grantMastery(ManasSkillInstance, ServerPlayer)` that wraps the `instanceof` check. I make it an instance method rather than static because `addMasteryPoint` is called unqualified today and may well be an inherited instance member of `Skill`. The third is `sendStatus(ServerPlayer, ChatFormatting, String key, Object... args)`, which builds `Component.translatable(key, args)`, applies the colour style and passes `true` to `displayClientMessage`.

I considered a different shape for the message helper: one method per message, or an enum of message kinds with key and colour. That would only add a second layer of names between the handlers and the translation keys, which are already descriptive. The colour is part of what each branch means (gray for reverting, gold for success, red for failure), so keeping it visible at the call site is more readable than hiding it in a table. A single varargs helper mirrors the `Component.translatable(String, Object...)` signature the file already uses, so nothing new is learned by the reader.

I also avoid naming the message helper `notify`. A static `notify` with a different parameter list would legally overload `Object.notify()`, but it reads badly next to the monitor method. `sendStatus` says what it does without that ambiguity.

One detail needs care. Four of the seven messages take no arguments: the hammer "reverted", the dome "lowered" and "no power", and the attack "reverted" keys. Currently they go through `Component.translatable(String)`. With the helper they go through `Component.translatable(String, Object...)` with an empty array. In Minecraft the single-argument overload simply supplies an empty argument array, so the rendered text and the component's equality are the same. I don't want a branch on `args.length` just to keep the overload choice identical, since the result is indistinguishable.

For the argument-carrying messages, evaluation order and boxing must stay as they are. The hammer "forged" message passes `count` as an int, which autoboxes to `Integer`, plus `String.format("%.1f", power)`. The dome "raised" message passes `String.format("%.1f", pool)`. The attack "summoned" message passes `count`. In every case the arguments are still computed after the game action, exactly as today, because the call to `sendStatus` sits at the same point in each branch.

Take a concrete press in Hammer mode with 4 pieces selected and 2 worn, hammer not active. Today the inline `Math.min(4, 2)` gives 2. `commitHammer(player, 2)` runs, a mastery point is added if the instance is a `TensuraSkillInstance`, and a gold overlay message with key `valrolix.skill.grand_silver_armor.forged` and arguments 2 and the power to one decimal is shown. After the refactor, `usablePieceCount` returns 2 and the same three steps happen in the same order with the same key, arguments and colour. With 3 selected and 0 worn, both versions compute 0 and return silently before any commit, mastery or message.

For Dome, if `startDome` returns a pool of 0.0, both versions hit the `else` branch and show `valrolix.skill.perfect_grand_silver_armor.dome_no_power` in red. A pool of 12.34 shows `dome_raised` with "12.3" in gold. Lowering an active dome calls `endDome` and shows `dome_lowered` in gray. Only the message construction changes; the `if (pool > 0d)` comparison stays untouched.

In `pressAttack`, the `hasFloating` check, the crouch test and the calls to `spawnFragments`, `commandFragmentsAttack` and `revertAllFragments` stay where they are. The crouch path still shows no message, since it never had one. The summon path uses `usablePieceCount`, returns on zero before spawning, then grants mastery and sends the gold `attack_summoned` message with the count. The recall path sends the gray `attack_reverted` message. The existing comments about the shared count and the silent zero-count return stay accurate.

Nothing public changes. `onPressed`, `onTick`, `onDeath`, the constructor used by the registry and the class itself keep their signatures. The new helpers are private, so `PeterHelper`'s `instanceof PerfectGrandSilverArmorSkill` check and the `AllSkills` registration via `PerfectGrandSilverArmorSkill::new` are unaffected. No imports change: `ChatFormatting`, `Component`, `Style`, `ServerPlayer`, `PeterConfigData`, `PeterHelper` and `TensuraSkillInstance` are all already imported, and varargs of `Object` needs nothing extra.

A test pinning this down should drive `onPressed` for each mode with a mocked or fake player and check the overlay messages, with state set up to satisfy the debounce. For Hammer, it should check that 4 selected with 2 worn commits with 2 and shows the gold forged message with count 2. It should check that 0 worn produces no message and no mastery, and that an active hammer reverts with the gray message and no mastery. For Dome, it should check that a zero pool produces the red no-power message and a positive pool the gold raised message with one decimal. For Attack, it should cover summon with count and mastery, crouching command with no message, and standing recall with the gray message.

@@ -136,20 +136,15 @@
     private void pressHammer(ManasSkillInstance instance, ServerPlayer player) {
         if (PeterConfigData.getFrom(player).isHammerActive()) {
             PeterHelper.revertHammer(player);
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.grand_silver_armor.reverted")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)), true);
+            sendStatus(player, ChatFormatting.GRAY, "valrolix.skill.grand_silver_armor.reverted");
             return;
         }
-        int count = Math.min(PeterConfigData.getFrom(player).getSelectedPieceCount(),
-                PeterHelper.countWornArmorPieces(player));
+        int count = usablePieceCount(player);
         if (count <= 0) return;
         double power = PeterHelper.commitHammer(player, count);
-        if (instance instanceof TensuraSkillInstance ti) addMasteryPoint(ti, player);
-        player.displayClientMessage(
-                Component.translatable("valrolix.skill.grand_silver_armor.forged",
-                        count, String.format("%.1f", power))
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+        grantMastery(instance, player);
+        sendStatus(player, ChatFormatting.GOLD, "valrolix.skill.grand_silver_armor.forged",
+                count, String.format("%.1f", power));
     }
 
     /**
@@ -160,21 +155,18 @@
     private void pressDome(ServerPlayer player) {
         if (PeterConfigData.getFrom(player).isDomeActive()) {
             PeterHelper.endDome(player);
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.perfect_grand_silver_armor.dome_lowered")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)), true);
+            sendStatus(player, ChatFormatting.GRAY,
+                    "valrolix.skill.perfect_grand_silver_armor.dome_lowered");
             return;
         }
         double pool = PeterHelper.startDome(player);
         if (pool > 0d) {
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.perfect_grand_silver_armor.dome_raised",
-                            String.format("%.1f", pool))
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+            sendStatus(player, ChatFormatting.GOLD,
+                    "valrolix.skill.perfect_grand_silver_armor.dome_raised",
+                    String.format("%.1f", pool));
         } else {
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.perfect_grand_silver_armor.dome_no_power")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            sendStatus(player, ChatFormatting.RED,
+                    "valrolix.skill.perfect_grand_silver_armor.dome_no_power");
         }
     }
 
@@ -185,24 +177,42 @@
         if (!hasFloating) {
             // Uses the same smaller-of-selected-and-worn count as the hammer, and a zero count
             // summons nothing and returns without a message.
-            int count = Math.min(PeterConfigData.getFrom(player).getSelectedPieceCount(),
-                    PeterHelper.countWornArmorPieces(player));
+            int count = usablePieceCount(player);
             if (count <= 0) return;
             PeterHelper.spawnFragments(player, count);
-            if (instance instanceof TensuraSkillInstance ti) addMasteryPoint(ti, player);
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.perfect_grand_silver_armor.attack_summoned",
-                            count).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+            grantMastery(instance, player);
+            sendStatus(player, ChatFormatting.GOLD,
+                    "valrolix.skill.perfect_grand_silver_armor.attack_summoned", count);
             return;
         }
         if (player.isCrouching()) {
             PeterHelper.commandFragmentsAttack(player);
         } else {
             PeterHelper.revertAllFragments(player);
-            player.displayClientMessage(
-                    Component.translatable("valrolix.skill.perfect_grand_silver_armor.attack_reverted")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)), true);
-        }
+            sendStatus(player, ChatFormatting.GRAY,
+                    "valrolix.skill.perfect_grand_silver_armor.attack_reverted");
+        }
+    }
+
+    /**
+     * The piece count shared by Hammer and Attack: the smaller of the selected piece count and
+     * the armor pieces actually worn.
+     */
+    private static int usablePieceCount(ServerPlayer player) {
+        return Math.min(PeterConfigData.getFrom(player).getSelectedPieceCount(),
+                PeterHelper.countWornArmorPieces(player));
+    }
+
+    /** Grants mastery only when the instance is a Tensura skill instance. */
+    private void grantMastery(ManasSkillInstance instance, ServerPlayer player) {
+        if (instance instanceof TensuraSkillInstance ti) addMasteryPoint(ti, player);
+    }
+
+    /** Shows a translated message in the given color on the player's overlay. */
+    private static void sendStatus(
+            ServerPlayer player, ChatFormatting color, String key, Object... args) {
+        player.displayClientMessage(
+                Component.translatable(key, args).setStyle(Style.EMPTY.withColor(color)), true);
     }
 
     @Override
